The waiting work on the re-login screen does not follow what the user sees. Failed login attempts are forgotten after an hour only if the screen happens to be resumed again, so a screen left open keeps a stale count. Every resume without a device token starts another one-second wait that outlives leaving the screen, so one token can register the device several times. I want attempts to expire on time while the screen is open, at most one registration per resume, made as soon as the token arrives and only if the account still uses device unlock, and no waiting after the screen is left.

Two pieces of work on this screen depend on time passing, and both are started from onResume without anything that ends them or brings them up to date. One is the expiry of failed login attempts, the other is the registration of the trusted device once a token exists. They look unrelated, but they share one cause: onResume takes a snapshot and acts on it, while the facts it depends on keep moving afterwards.

The expiry is the simpler case. onResume subtracts the stored failure time from the current time and resets both stored values when the difference is at least 3600000 milliseconds, provided there is at least one attempt and a non-zero time. If the hour is not yet over, nothing else happens. A user who keeps the screen open past the hour still has the old count, and the next thing that reads it probably treats them as if the failures were recent.

With numbers: a failure stored at 1,000,000 and a resume at 4,500,000 give an elapsed time of 3,500,000. Today the check fails and the count stays until some later resume. With the new behaviour the remaining time is 100,000 milliseconds, a timer runs for that long, and the values are cleared at about 4,600,000 if the screen is still open. A resume at 4,700,000 gives 3,700,000 elapsed and clears at once, both now and afterwards.

The registration has the opposite problem: too much keeps running. For BIOMETRICS and KEYGUARD, each resume launches a coroutine in lifecycleScope that checks deviceToken and sleeps for a second while it is null. That scope ends with the fragment, not with a pause, so a user who leaves and returns twice before the token arrives has three loops alive. When the token is set, all three finish and each calls registerTrustedDevice. One token therefore produces three registration calls.

A loop that survives a pause can also finish while the screen has no view. registerTrustedDevice observes its result only if a view lifecycle owner exists, so a request sent at that moment goes out with nobody handling the answer. Tying the wait to the visible period removes that case for the automatic registration without touching the observing code.

The natural boundary is therefore onResume to onPause. I keep one Job for each kind of waiting, cancel both in onPause, and let the next resume start again from stored values. Nothing is lost by cancelling: the failure time is in the preferences, and the token stays in the fragment. A token that arrives while the screen is paused is simply found by the next resume.

I considered keeping the polling loop and only cancelling it on pause. That would stop the duplicates, but a token arriving 200 milliseconds into a wait would still go unnoticed until the next check at 1,000. The token is already assigned through a property, so the assignment can be the signal. Backing deviceToken with a MutableStateFlow keeps the same name and type for whoever sets or reads it, and the waiting coroutine suspends until a non-null value is there. A token that is already present passes straight through, so that case needs no special path. The debug message that used to repeat every second is now written once per wait.

The login type deserves a second look when the wait ends. Today it is read before the loop, and the wait can last indefinitely. Error handling on this screen calls updateLoginTypeButton, which suggests the type can change while the user is here. If it has moved away from device unlock by the time the token comes, registering the device no longer matches the account, so I read it again just before calling registerTrustedDevice. I leave loginPromptShown as a decision made at resume only, because I do not want a prompt that opens meanwhile to swallow a registration that goes through today.

For the expiry, a timer set once on resume is not enough. A login can fail while the screen is open, which either creates a first failure time or moves an existing one. I could ask every failure path to call back into the fragment, but that spreads the rule over other classes. Listening to the shared preferences between resume and pause keeps it here: any change re-evaluates the stored values and replaces the timer. Unrelated changes trigger it as well, at the cost of three reads and a new timer with the same deadline, which is acceptable.

The listener needs some care. SharedPreferences holds its listeners weakly, so it has to live in a property. Clearing the two values notifies it again from inside the clearing, but by then the attempt count is zero, so the nested call stops early. I register it only after the first evaluation in onResume, and it acts only while the fragment is resumed, because a notification queued from another thread could otherwise arrive after the pause and start a timer that nothing stops.

When the timer fires it does not clear blindly; it goes through the same evaluation again. If the failure time has moved or the wall clock has been set back, the remaining time is positive and a fresh timer starts. The running coroutine cancels its own Job on that path, which is harmless since it has no suspension point left. Device sleep can stretch a delay, but sleeping normally pauses the screen first, and the following resume computes everything from the clock.

What does not change matters as well. The hour, and the requirement of at least one attempt with a non-zero time, stay as they are. A resume with a token already present still registers once, because I cannot tell from here whether the previous registration succeeded, and remembering it as done could suppress a useful repeat. registerTrustedDevice remains callable directly; the app-lock button's click listener does that, and such a call may still pass a missing token. The comment there has to say so, since it currently refers to the polling loop.

Tests should pin down the timing with a controlled clock and dispatcher. For the expiry: a failure 3,500,000 milliseconds old is still stored right after resume and gone 100,000 later, a new failure in between postpones the clearing, and a pause stops it. For the registration: three resumes with a null token followed by one assignment give exactly one call, an assignment while paused gives none until the next resume, and a change of login type to something other than BIOMETRICS or KEYGUARD during the wait gives none at all. A last case should confirm that a resume with a token already set still registers immediately.

One thing still has to be checked outside this class: whether the code that records a failure writes the attempt count and the time separately. If it does, the listener runs between the two writes. With a stored time of zero that evaluation does nothing, and with an older, unexpired time it merely sets a timer that the second write replaces, so either order should end in the right state.

@@ -2,11 +2,12 @@
  * Runs the re-login screen for a stored account: it shows the saved name and username, takes a
  * password or offers a device-unlock button, and enables login only when the password field is not
  * blank. onCreate needs the host to be a LoginActivity and builds the security helpers.
- * onCreateView creates the binding that every later method reads. On each resume the
- * failed-attempt counter is cleared one hour after the last failure. For the biometric and
- * keyguard login types, the trusted device is registered once a device token exists. Login and
- * registration results are observed on the view lifecycle, and navigateToMainActivity replaces the
- * host with MainActivity.
+ * onCreateView creates the binding that every later method reads. While the screen is resumed, the
+ * failed-attempt counter is cleared one hour after the last failure, also when that hour ends with
+ * the screen open. For the biometric and keyguard login types, each resume registers the trusted
+ * device once, as soon as a device token exists. Both kinds of waiting stop in onPause and start
+ * again from the stored values on the next resume. Login and registration results are observed on
+ * the view lifecycle, and navigateToMainActivity replaces the host with MainActivity.
  */
 package app.login2
 
@@ -52,7 +53,11 @@
 import com.jalletia.one.view.utils.SecurityGuardManager
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -70,10 +75,18 @@
      */
     val disposables = logger
     /**
-     * Nothing in this class assigns it, so the polling loop in onResume waits until it is set from
-     * outside.
-     */
-    var deviceToken: String? = null
+     * Backs deviceToken, so that a waiting registration continues on the assignment itself.
+     */
+    private val deviceTokenState = MutableStateFlow<String?>(null)
+    /**
+     * Nothing in this class assigns it. Setting it from outside releases the registration that is
+     * waiting for it; a token set while the screen is paused is picked up by the next resume.
+     */
+    var deviceToken: String?
+        get() = deviceTokenState.value
+        set(value) {
+            deviceTokenState.value = value
+        }
     val authViewModel: AuthViewModel by viewModels()
     val configViewModel: ConfigViewModel by viewModels()
     val trustedDeviceViewModel: TrustedDeviceViewModel by viewModels()
@@ -87,6 +100,23 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     lateinit var securityGuardManager: SecurityGuardManager
+    /**
+     * The registration started by the latest resume. Null while paused, so at most one is waiting.
+     */
+    private var deviceRegistrationJob: Job? = null
+    /**
+     * The timer for the end of the hour after the last failed login. Null when there is no failure
+     * to forget or the screen is paused.
+     */
+    private var failedLoginResetJob: Job? = null
+    /**
+     * Moves the timer when a login fails while the screen is open. It is kept in a property because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val failedLoginListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A change made on another thread can be delivered after onPause has already run.
+        if (isResumed) scheduleFailedLoginReset()
+    }
 
     public override fun onConfigureBottomBar() {
         getLoginActivity()?.observeConfig()
@@ -151,24 +181,15 @@
 
 
 
-        // Epoch milliseconds, compared with the stored time of the last failed login.
-        val currentTime = Date().time
-        val failedTime = SessionPrefs.getFailedLoginTime(sharedPreferences)
-        val elapsed = currentTime - failedTime
+        val elapsed = failedLoginElapsed()
         disposables.debug(LogMessage(this,  5));
         disposables.debug(LogMessageSupplier5(this,  5));
         disposables.debug(ResetAfterMessage(1))
         disposables.debug(ItemClickEvent(elapsed, 0))
-        // For example, a failure stored at 1,000,000 and a resume at 4,700,000 give elapsed
-        // 3,700,000, which is at least 3,600,000, so the counter and the time are both reset to 0.
-        // The check needs a non-zero stored time and at least one attempt.
-        if (SessionPrefs.getLoginAttempts(sharedPreferences) > 0 && SessionPrefs.getFailedLoginTime(sharedPreferences) != 0L) {
-            // Failed attempts are forgotten one hour after the last failure
-            if (elapsed >= 3600000L) {
-                SessionPrefs.setLoginAttempts(sharedPreferences, 0)
-                SessionPrefs.setFailedLoginTime(sharedPreferences, 0)
-            }
-        }
+        // Failures that are already an hour old are forgotten here, younger ones when their hour
+        // ends. The listener follows afterwards, so it only sees changes made from now on.
+        scheduleFailedLoginReset()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(failedLoginListener)
 
 
 
@@ -181,24 +202,25 @@
         // super.onResume still runs on this early return.
         if (loginPromptShown) return super.onResume()
 
-        when (SessionPrefs.getLoginType(sharedPreferences)) {
-            // The loop polls once a second and runs in the fragment's lifecycleScope. If no token
-            // ever arrives it keeps polling until that scope is cancelled.
-            LoginType.BIOMETRICS, LoginType.KEYGUARD -> lifecycleScope.launch {
-                // Wait until the device token is available before registering the device
-                while (deviceToken == null) {
-                    disposables.debug(ReaderLogAction(4));
-                    delay(1000)
-                }
-                registerTrustedDevice()
-            }
-            else -> {
-
-                disposables.debug(EndpointUpdateMessage(2))
-            }
+        if (isDeviceUnlockLogin()) {
+            startDeviceRegistration()
+        } else {
+            disposables.debug(EndpointUpdateMessage(2))
         }
 
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Everything that waits belongs to the visible period. The failure time is stored and the
+        // token stays in this fragment, so the next resume can start again from both.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(failedLoginListener)
+        failedLoginResetJob?.cancel()
+        failedLoginResetJob = null
+        deviceRegistrationJob?.cancel()
+        deviceRegistrationJob = null
+
+        super.onPause()
     }
 
     fun updateLoginTypeButton() {
@@ -231,6 +253,50 @@
 
 
 
+    /**
+     * Milliseconds between the stored time of the last failed login and now.
+     */
+    private fun failedLoginElapsed(): Long {
+        return Date().time - SessionPrefs.getFailedLoginTime(sharedPreferences)
+    }
+
+    private fun hasFailedLogin(): Boolean {
+        // Both values are needed: a count without a time has no hour that could end.
+        return SessionPrefs.getLoginAttempts(sharedPreferences) > 0 &&
+            SessionPrefs.getFailedLoginTime(sharedPreferences) != 0L
+    }
+
+    /**
+     * Forgets failed attempts that are at least an hour old, or sets the timer for the rest of the
+     * hour. It replaces an earlier timer and can be called whenever the stored values may have
+     * changed.
+     */
+    private fun scheduleFailedLoginReset() {
+        // The timer itself ends up here too. Cancelling it then is harmless, because it has no
+        // suspension point left.
+        failedLoginResetJob?.cancel()
+        failedLoginResetJob = null
+        if (!hasFailedLogin()) return
+
+        // For example, a failure stored at 1,000,000 and a resume at 4,500,000 leave 100,000
+        // milliseconds, while a resume at 4,700,000 leaves -100,000 and clears at once.
+        val remaining = FAILED_LOGIN_LIFETIME_MS - failedLoginElapsed()
+        if (remaining <= 0L) {
+            clearFailedLogins()
+            return
+        }
+        failedLoginResetJob = lifecycleScope.launch {
+            delay(remaining)
+            // Evaluated again instead of cleared blindly, as the clock may have been changed.
+            scheduleFailedLoginReset()
+        }
+    }
+
+    private fun clearFailedLogins() {
+        SessionPrefs.setLoginAttempts(sharedPreferences, 0)
+        SessionPrefs.setFailedLoginTime(sharedPreferences, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -263,9 +329,30 @@
         return activity as? LoginActivity
     }
 
+    private fun isDeviceUnlockLogin(): Boolean {
+        return when (SessionPrefs.getLoginType(sharedPreferences)) {
+            LoginType.BIOMETRICS, LoginType.KEYGUARD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Registers the device once, at once if the token is known and otherwise when it is set.
+     * onPause ends the wait.
+     */
+    private fun startDeviceRegistration() {
+        deviceRegistrationJob?.cancel()
+        deviceRegistrationJob = lifecycleScope.launch {
+            if (deviceToken == null) disposables.debug(ReaderLogAction(4))
+            deviceTokenState.filterNotNull().first()
+            // The login type may have changed during the wait
+            if (isDeviceUnlockLogin()) registerTrustedDevice()
+        }
+    }
+
     fun registerTrustedDevice() {
-        // deviceToken is non-null when called from the polling loop in onResume. A missing
-        // username is sent as an empty string.
+        // startDeviceRegistration calls this only once deviceToken is set; a direct call may still
+        // pass null. A missing username is sent as an empty string.
         val result = trustedDeviceViewModel.loadData(
             deviceToken,
             buildConfigWrapper.applicationId,
@@ -294,4 +381,11 @@
         else file.isFile && file.delete()
     }
 
+    private companion object {
+        /**
+         * Failed attempts are forgotten one hour after the last failure.
+         */
+        const val FAILED_LOGIN_LIFETIME_MS = 3600000L
+    }
+
 }
